Removing one password field from a screen disturbs the fields that stay. Their keyboards are dismissed, a touch on another field no longer closes them afterwards, and fields created later can be given an id that a remaining field still uses, so the two share one password entry. Forms that add and remove fields at run time need each field to stand alone: detaching one should affect only its own keyboard and id, and no two live fields should have the same id. Ids should still start at 0 and stay low. A field that is reattached should keep its id unless another field has taken it meanwhile, in which case a different id is fine.

The trouble sits in two statics that every field shares: the counter `instanceCount` and the map `popups`. Each constructor takes the counter's value as `passId` and adds one, which works as long as fields are only ever created. The detach handler then treats the departure of one field as the end of the whole form: it dismisses every popup in the map, clears the map and sets the counter to 0. That is right when a screen closes and all its fields go together, and wrong as soon as one field leaves while others remain.

A concrete run shows the id problem. Fields A, B and C are created and get 0, 1 and 2, and the counter holds 3. A is removed from the layout, so the counter drops to 0 while B and C are still on screen. The next field, D, gets 0, which happens to be harmless because A is gone. The one after it, E, gets 1, which is B's id. Both now build a `PasswordEncrypt` with the same key, and since the password is fetched by that key, B and E probably read and overwrite one entry. When either detaches, its `release()` probably pulls the state from under the other.

Reattaching has the same hole from the other side. On attach, a field whose `encrypter` is null builds a new one under its old `passId` without asking whether anyone took that id meanwhile. In the run above, if A comes back after D was created, both hold 0.

The popup side fails differently. Suppose B's keyboard has been opened once, so B's `popup` is set and registered under 1. A detaches: B's keyboard is dismissed for no reason of its own, and the map is emptied. B's `popup` is still non-null, and the touch handler only calls `popups.put` when `popup` is null, so B never gets back into the map. B's keyboard can be shown again, but a later touch on C walks a map that lacks key 1 and leaves B's keyboard open. Whether the popup also closes itself on outside touches is something I have to check, but the handler clearly means to do this work itself.

So the need is ownership. An id belongs to a field from construction to detach, a popup belongs to the field that made it, and detach gives back those two things and nothing else. I want a static record of which field holds which id, with claiming and releasing as the only operations on it.

The smallest alternative is to drop the reset and let the counter climb for the life of the process. That would make ids unique, but a form opened twice would get 0 and 1 the first time and 2 and 3 the second, where today it gets 0 and 1 both times. Other code may count on low ids, and I do not know how the native side sizes its storage, so I prefer to hand out the lowest free id. Resetting the counter only when the last field detaches is another option, but a screen that keeps one field alive and swaps the rest would climb in just the same way.

I keep `instanceCount` and its meaning as the next id to hand out, because it is package visible. What changes is how it moves: after every claim and every release it is set to the lowest id without a live holder. In the run above, A's detach frees 0 and the counter becomes 0. D takes 0 and the counter jumps to 3, past B and C. E takes 3 and the counter becomes 4. B keeps 1 throughout. When every attached field of a form detaches, all of their ids are free again and the next form starts at 0, as it does now.

One claim routine can serve both the constructors and the reattach path. It tries the value already in `passId`, and if somebody holds that id it takes `instanceCount`. For a new field `passId` is 0, so it asks for 0 first, which is the lowest id anyway. For a returning field it is the old id, so the usual detach and reattach keeps the id it had. Only when another field has moved in does the returning one get a new number: in the run with A, D and then A again, A comes back as 3 instead of doubling up on 0.

That last case means `getId()` can change across a reattach, which is a visible difference and deserves a comment there. It should be safe for the keyboard: the popup reads `getId()` in its constructor and stores it, and detach sets `popup` to null, so the next touch builds a popup that sees the current id and the current `encrypter`. Code elsewhere that remembers an id over a detach would have to ask again, but in that situation the remembered id already leads to an entry shared with another field.

The record of holders needs some care about lifetime. A field that is inflated but never attached never gets a detach call, so a map with strong references would keep both the view and its activity alive for good. I hold the fields through `WeakReference`, and an id whose reference has been cleared counts as free. The counter can then lag and point higher than strictly necessary until the next claim or release, but it can never point at a held id, because an id only becomes held through a claim, and a claim recomputes the counter.

Within detach, order matters a little. The popup goes first, while `passId` still names its entry in the map. Then `encrypter.release()` runs, and only after that is the id returned. Everything normally happens on the UI thread, so nothing should slip in between, but giving the id back last states the rule plainly: an id is free once the state behind it is gone. `passId` itself keeps its value, since the reattach path uses it as the first choice.

On the popup side I split the two jobs that now look like the same loop. Touching a field still dismisses every registered popup except its own, and that stays a walk over the map. Detaching needs no loop at all: if the field has a popup, dismiss it, take its key out of the map and forget it. The entries of other fields stay registered, so B's keyboard stays open when A leaves and still closes when C is touched. The comparison of the `Integer` key with the `int` field unboxes, so it compares numbers, and I keep it in that form.

When a whole screen goes away, the popups still all close, because each field receives its own detach and dismisses its own keyboard. The calls simply come from the owners instead of from whichever field happens to be first. Public names and constructor signatures stay as they are, so `SafeInputBox`, which extends this class, and the popup, which calls `getId()` and `getString()`, still compile as they stand.

A test should pin the sequences above: three fields give 0, 1 and 2; after the first detaches, two new ones give 0 and 3; reattaching the first then gives 4, the lowest free id at that point. A lone field that detaches and reattaches must keep 0, and after all fields detach a new one must get 0. For popups, with B's keyboard open, detaching A must leave it showing, and a following touch on C must close it. Attaching and detaching needs a real window, so this probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Provides a password field that blocks the system keyboard and paste, shows its own keyboard
  * popup on touch, and keeps the typed password in a PasswordEncrypt object keyed by a per-instance
- * id. Ids come from a static counter shared by all instances. A static map from id to popup lets a
- * touch on one field dismiss the others' popups. Detaching any field dismisses every popup, resets
- * the counter and releases that field's native state; reattaching recreates the state under the
- * same id.
+ * id. No two live fields hold the same id: a static record shared by all instances tracks which
+ * field holds which id, and the lowest free one is handed out next. A static map from id to popup
+ * lets a touch on one field dismiss the others' popups. Detaching a field gives up only its own
+ * popup, native state and id; reattaching recreates the state, under the same id unless another
+ * field has taken it in the meantime.
  */
 package com.example.legusafekeyboard;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -33,13 +35,21 @@
 
     public int passId = 0;       //密码框的ID，指定当前类的实例的密码时使用
     /**
-     * Next id to hand out. Each constructor increments it, and it is reset to 0 when any instance
-     * detaches.
+     * Next id to hand out. It is set to the lowest free id whenever a field claims or releases
+     * one, so it never names an id that a live field holds.
      */
     static int instanceCount = 0;
 
     /**
-     * Shared by all instances, keyed by passId and filled lazily on first touch.
+     * The field that holds each id. The references are weak because a field that is created but
+     * never attached gets no detach call; its id counts as free once the field is collected.
+     */
+    private static final HashMap<Integer, WeakReference<SafeEditText>> holders =
+            new HashMap<Integer, WeakReference<SafeEditText>>();
+
+    /**
+     * Shared by all instances, keyed by passId and filled lazily on first touch. Each field removes
+     * its own entry when it detaches.
      */
     static HashMap<Integer, SafeKeyboardPopup> popups = new HashMap<Integer, SafeKeyboardPopup>();
 
@@ -47,10 +57,9 @@
         super(context, attrs);
         this.context = context;
         disableSoftInput(this);
-        // For example, the first two fields created get passId 0 and 1, and the counter then holds
-        // 2.
-        passId = instanceCount;
-        instanceCount += 1;
+        // For example, the first two fields created get passId 0 and 1, and the next free id is
+        // then 2.
+        claimPassId();
         encrypter = new PasswordEncrypt(passId);
         setLongClickable(false);
     }
@@ -61,15 +70,52 @@
         this.popupMode = popupMode;
         this.popupHint = popupHint;
         disableSoftInput(this);
-        passId = instanceCount;
-        instanceCount += 1;
+        claimPassId();
         encrypter = new PasswordEncrypt(passId);
     }
 
     @Override
     public int getId() {          //获取密码框的ID
         // Returns the password id in place of any view id assigned to this view.
+        // The value can change when the field is reattached, see claimPassId.
         return passId;
+    }
+
+    /**
+     * Takes an id for this field: the one in passId if no field holds it, otherwise the next free
+     * one. A new field starts by asking for 0, a reattached one by asking for its old id.
+     */
+    private void claimPassId() {
+        if (holderOf(passId) != null) {
+            passId = instanceCount;
+        }
+        holders.put(passId, new WeakReference<SafeEditText>(this));
+        instanceCount = lowestFreeId();
+    }
+
+    /**
+     * Gives this field's id back. passId keeps its value, so that the field can ask for the same
+     * id when it is reattached.
+     */
+    private void releasePassId() {
+        holders.remove(passId);
+        instanceCount = lowestFreeId();
+    }
+
+    private static int lowestFreeId() {
+        int id = 0;
+        while (holderOf(id) != null) {
+            id += 1;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the live field that holds the id, or null if the id is free.
+     */
+    private static SafeEditText holderOf(int id) {
+        WeakReference<SafeEditText> holder = holders.get(id);
+        return holder == null ? null : holder.get();
     }
 
     public void disableSoftInput(EditText editText){
@@ -111,17 +157,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(!popups.isEmpty()) {
-                for(Map.Entry<Integer,SafeKeyboardPopup> entry : popups.entrySet()) {
-                    Integer key = entry.getKey();
-                    if(key != passId) {
-                        popups.get(key).dismiss();
-                    }
-                }
-            }
-
-            // The popup is created once per instance and registered so that other fields can
-            // dismiss it.
+            dismissOtherPopups();
+
+            // The popup is created on the first touch after each attach and stays registered until
+            // this field detaches, so that other fields can dismiss it.
             if(popup == null) {
                 popup = new SafeKeyboardPopup(this.context, this,this.popupMode, this.popupHint, encrypter);
                 popups.put(passId,popup);
@@ -136,6 +175,29 @@
         }
         // Every touch event is reported as consumed, whatever its action.
         return true;
+    }
+
+    /**
+     * Dismisses the popup of every registered field except this one. The popups stay registered.
+     */
+    private void dismissOtherPopups() {
+        for(Map.Entry<Integer,SafeKeyboardPopup> entry : popups.entrySet()) {
+            if(entry.getKey() != passId) {
+                entry.getValue().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses and unregisters this field's own popup, if it has one. The next touch creates a new
+     * popup, which then reads the id the field has at that time.
+     */
+    private void dropPopup() {
+        if(popup != null) {
+            popup.dismiss();
+            popups.remove(passId);
+            popup = null;
+        }
     }
 
     @Override
@@ -158,30 +220,22 @@
     protected void onDetachedFromWindow() {
         setText("");
         super.onDetachedFromWindow();
-        // Dismisses the popups of every registered field, not only this one, before the map is
-        // emptied.
-        if(!popups.isEmpty()) {
-            for(Map.Entry<Integer,SafeKeyboardPopup> entry : popups.entrySet()) {
-                Integer key = entry.getKey();
-                popups.get(key).dismiss();
-            }
-        }
-        popups.clear();
-
-        // After this reset, the next field created gets passId 0 again, even while other fields
-        // with low ids still exist.
-        instanceCount = 0;
-        popup = null;
+        // Only what belongs to this field is given up; other fields keep their popups and ids.
+        dropPopup();
         encrypter.release();
         encrypter = null;
+        // The id goes last, so that it is free only once the native state behind it is gone.
+        releasePassId();
         Log.v("dz", "onDetachedFromWindow");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the native state released on detach, reusing the same passId.
+        // Recreates the native state released on detach. The old passId is reused unless another
+        // field has claimed it since.
         if (encrypter == null) {
+            claimPassId();
             encrypter = new PasswordEncrypt(passId);
         }
         setText("");
